Every stage's map is painted over the same flat light-blue fill, and that colour is fixed in the drawing code. Any area with no tile, and the gaps between tiles, shows only that fill, so stages cannot have a sky picture, hills or any other scenery behind the level. I would like a stage to be able to ship an optional backdrop image that repeats across the view and scrolls more slowly than the map, for a sense of depth. The fill colour and how slowly the backdrop follows the camera should be adjustable. Stages without a backdrop must look and load exactly as they do now.

Today `draw` sets the clip to the view rectangle and fills it with the literal colour 0x80c0e0. It then calls `drawLayer` for the tile layer. `drawLayer` skips every id of 0 and below, so those cells show the plain fill. Nothing sits between that fill and the tiles, and neither the colour nor the content behind the level can vary from stage to stage.

The natural place for the new layer is inside `draw`, after the fill and before `drawLayer`. At that point the clip is still the whole view rectangle that `draw` set at the top, so the backdrop needs no clip of its own. `drawLayer` then changes the clip tile by tile, as it does now. `drawForeground` is called separately with the camera position and paints the front layer over the player. It should stay as it is, because a backdrop belongs behind everything.

Loading follows the pattern `load` already uses for the tile sheet, which builds a path from the stage number. The backdrop will be "/back" + stage + ".png". I considered reusing `GameView.loadImage`, but its behaviour when a resource is missing probably differs from what I need here, and I would have to check it first. `Image.createImage(String)` is specified to throw IOException when the resource does not exist, and `Image` is already imported. So a small private helper that returns the image, or null on IOException, gives me a clear "no backdrop" value.

The helper needs its own try block. The existing try in `load` wraps everything up to `game.loadWorld`. If a missing backdrop threw into that outer catch, the player and enemies would never be placed. Calling the helper between the tile sheet and `loadWorld` keeps the order of everything else intact. `load` runs again on every stage change, so it also has to assign the field each time, even when the result is null. Otherwise a backdrop from an earlier stage would linger into a stage that has none.

For the parallax I use an integer divisor, `backdropSlowdown`, with a default of 2. The backdrop moves one pixel for every two pixels the view moves. A divisor of 1 makes it move with the map. I treat 0 and below as "stays still", which also avoids a division by zero. I prefer a divisor over a fixed-point factor because the rest of the class works in whole pixels and integer division, and the setting is easy to explain. The fill colour becomes the field `skyColor`, initialised to the same 0x80c0e0. Two small public setters let `GameView` or stage code change either value. The defaults need no call at all, so every existing caller keeps working.

The drawing itself tiles the image in both directions. The offset is the view corner divided by the slowdown, taken modulo the image size. The tricky case is a negative view position. `viewX` is only moved by `scrollLeft`, `scrollRight` and `setView`, with no clamping in this class, so it can probably go below zero near the left edge. In Java, -15 % 176 is -15, not 161. So after the modulo I add the width (or height) back whenever the shift is negative. The loops then start at `x - shift` and `y - shift`, which is always at or left of (and above) the view's corner, and they step by the image size until they pass the far edge. This covers the view completely with no gaps.

Take a 176-pixel-wide backdrop, the default slowdown of 2 and `draw(g, 0, 0)`. Today, with `viewX` at 100, the view shows only the flat fill behind the tiles. Under the new code with no backdrop file, the result is the same fill in the same colour. With a backdrop, `shiftX` is 100 / 2 % 176 = 50, so copies are drawn at screen x -50 and 126, and more if the view is wider. With `viewX` at -30, the shift is -15 % 176 = -15, corrected to 161, so copies are drawn at -161 and 15. That matches the backdrop having moved 15 pixels right of where it sat at `viewX` 0, where copies start at 0. The seams follow the camera continuously across zero.

The same arithmetic applies vertically with `viewY` and the image height. When the slowdown is 0 or less, both shifts stay 0 and the image is pinned to the view's corner. Image dimensions from `createImage` are positive, so the modulo and the loop steps are safe.

I use anchor 0 in `drawImage`, as `drawLayer` already does. This keeps the placement top-left, consistent with the tile drawing. Tiles with transparent pixels in the sheet will now show the backdrop through them instead of the flat colour. That is the intended look.

Some comments become untrue and need mending. The class comment should mention that `draw` paints the sky colour and an optional backdrop behind the tiles. The `load` comment should name the optional backdrop resource and say that a stage without one shows only the sky colour. The `draw` comment should describe the order: fill, backdrop, tiles. The new drawing helper gets a short comment saying it relies on the clip still being the whole view.

Nothing in the map file format changes. `rows`, `columns`, the start cell and both layers are read exactly as before, so existing stage data stays valid, and `getTile` is untouched. The test that loads a stage and checks values such as 22 at (29, 0) and 0 outside the bounds should pass unchanged, as long as that stage has no backdrop or createImage works in the test setup. Since createImage failures are swallowed as IOException, a missing file cannot break it.

A new test should pin down three things. First, loading a stage without a backdrop leaves the field null and still reaches `loadWorld`. Second, loading a stage with one and then a stage without one clears it. Third, the wrap offset for a negative view position is in range: for `viewX` -30 with slowdown 2 and width 176, the first copy starts at -161. Checking that a slowdown of 0 draws the first copy exactly at the view corner would cover the still-backdrop case.

@@ -7,7 +7,8 @@
 /**
  * The map of one stage: a tile layer that getTile reads and draw paints, and a front layer that
  * drawForeground paints over the player. The view's top-left corner is kept in map pixels, in
- * step with GameView's cameraX and cameraY.
+ * step with GameView's cameraX and cameraY. Behind the tiles draw paints the sky colour and, if
+ * the stage has one, a backdrop image that scrolls slower than the map.
  */
 public class MapView {
 	GameView game;
@@ -19,6 +20,9 @@
 	int[][] tiles;
 	int[][] front;
 	Image tileSheet;
+	Image backdrop;
+	int skyColor = 0x80c0e0;
+	int backdropSlowdown = 2;
 	int viewX;
 	int viewY;
 
@@ -32,7 +36,8 @@
 	/**
 	 * Reads "/map" + stage as big-endian shorts: rows, columns, the start row and column, then
 	 * the tile layer and the front layer, each rows x columns ids row by row. Then hands the start
-	 * to loadWorld, which places the player, enemies and objects.
+	 * to loadWorld, which places the player, enemies and objects. An optional "/back" + stage +
+	 * ".png" is the backdrop; a stage without one shows only the sky colour behind its tiles.
 	 */
 	public void load(int stage) {
 		try {
@@ -45,6 +50,7 @@
 			front = readLayer(in);
 			in.close();
 			tileSheet = GameView.loadImage("/tile" + stage + ".png");
+			backdrop = loadBackdrop(stage);
 			game.loadWorld(stage, startRow, startColumn);
 		} catch(IOException ioexception) {
 			ioexception.printStackTrace();
@@ -60,6 +66,17 @@
 	}
 
 	/**
+	 * null when the stage has no backdrop, so a missing image never stops the stage from loading.
+	 */
+	private Image loadBackdrop(int stage) {
+		try {
+			return Image.createImage("/back" + stage + ".png");
+		} catch(IOException ioexception) {
+			return null;
+		}
+	}
+
+	/**
 	 * 0 outside the map, so probes past the edges find nothing there.
 	 */
 	public int getTile(int row, int col) {
@@ -71,6 +88,21 @@
 	public void setView(int x, int y) {
 		viewX = x;
 		viewY = y;
+	}
+
+	/**
+	 * Sets the colour that fills the view behind the backdrop and the tiles.
+	 */
+	public void setSkyColor(int color) {
+		skyColor = color;
+	}
+
+	/**
+	 * The backdrop moves one pixel for every slowdown pixels the view moves; 1 moves it with the
+	 * map, 0 and below keep it still.
+	 */
+	public void setBackdropSlowdown(int slowdown) {
+		backdropSlowdown = slowdown;
 	}
 
 	public void scrollRight(int i) {
@@ -90,13 +122,38 @@
 	}
 
 	/**
-	 * Clears the view, then draws the tiles in view with the view's corner at screen (x, y).
+	 * Clears the view to the sky colour, paints the backdrop if there is one, then draws the
+	 * tiles in view with the view's corner at screen (x, y).
 	 */
 	public void draw(Graphics g, int x, int y) {
 		g.setClip(x, y, viewWidth, viewHeight);
-		g.setColor(0x80c0e0);
+		g.setColor(skyColor);
 		g.fillRect(x, y, viewWidth, viewHeight);
+		if(backdrop != null)
+			drawBackdrop(g, x, y);
 		drawLayer(g, tiles, x, y, viewX, viewY);
+	}
+
+	/**
+	 * Repeats the backdrop across the view in both directions, shifted by the view's corner
+	 * divided by backdropSlowdown. The clip is still the whole view here.
+	 */
+	private void drawBackdrop(Graphics g, int x, int y) {
+		int width = backdrop.getWidth();
+		int height = backdrop.getHeight();
+		int shiftX = 0;
+		int shiftY = 0;
+		if(backdropSlowdown > 0) {
+			shiftX = viewX / backdropSlowdown % width;
+			shiftY = viewY / backdropSlowdown % height;
+		}
+		if(shiftX < 0)
+			shiftX += width;
+		if(shiftY < 0)
+			shiftY += height;
+		for(int drawY = y - shiftY; drawY < y + viewHeight; drawY += height)
+			for(int drawX = x - shiftX; drawX < x + viewWidth; drawX += width)
+				g.drawImage(backdrop, drawX, drawY, 0);
 	}
 
 	public void drawForeground(Graphics g, int cameraX, int cameraY) {
